Uploading a photo from a web page hangs or shows the wrong prompt in several cases. The two file-chooser entry points check permissions differently. A page using the newer chooser always gets the "please allow" dialog until the first upload, even when everything is already granted, and the dialog text can be empty or left over from an earlier check. In several cases the page's file input is never answered:

- after accepting that dialog with everything granted,
- after declining all-files access,
- on devices below Android 6.

A permanent denial gives no route to the settings screen. Both paths should follow one consistent flow that always ends in a picked image or a cancel.

The activity receives file uploads through two overrides of its chrome client. The older one, openFileChooser, stores the single-Uri callback. While the saved camera flag is still null, it asks getPermissionDeniedText for wording and shows the explanation dialog only if that text is non-empty. Otherwise it goes straight to showFileChooser. The newer one, onShowFileChooser, stores the Uri-array callback and does its own inline checks on CAMERA and READ_EXTERNAL_STORAGE. Then it calls ShowDialog unconditionally whenever the flag is null. The two paths disagree about what "storage" means, and the second always interrupts the user.

Both paths write into the shared permissonText field, and neither getPermissionDeniedText nor the inline checks ever reset it. When no branch matches, the old value survives. Take a fresh screen on Android 11 or later where camera and all-files access are both granted and the flag is not saved yet. onShowFileChooser falls through all three inline conditions, so permissonText stays at its initial empty string. The dialog then reads "请授权爱婴室访问您的，用于开启您的相机…" with a gap where the permission name belongs.

That case gets worse when the user taps "去允许". The right-hand listener in ShowDialog, on R and later, calls showFileChooser only when CAMERA is denied. It calls openManagerPermission only when isExternalStorageManager is false. With both granted it does neither and just dismisses. The comment right below that code says the same: the pending callback stays unanswered. A WebView that has been told the app owns the callback (onShowFileChooser returns true) keeps the file input blocked until it gets a value or null. So the page is stuck.

Other branches end the same way. When the user returns from the all-files access screen with code 1024 without granting it, onActivityResult does nothing, and the callback is left hanging. showFileChooser has branches only for R and later and for M to Q, so below M neither runs and nothing answers the page either. When a runtime request with code 122 is denied, onRequestPermissionsResult clears the upload. That is correct for a one-off refusal, but after "don't ask again" every later attempt silently fails. The file already has showPermissionSettingsDialog for exactly that situation, yet nothing in the permission result handling uses it.

I want one entry point that both overrides call after storing their callback. It will keep the behaviour openFileChooser already has: while the flag is null, build the wording from getPermissionDeniedText. Show the dialog only if something is actually missing. Otherwise go straight to showFileChooser and save the flag. Once the flag is saved, go straight to showFileChooser. Funnelling onShowFileChooser through this removes its inline READ-only checks. On R and later, storage then means all-files access for both paths. That is also what showFileChooser itself requires before it opens the picker.

I considered keeping the two overrides separate and just patching the inline checks in onShowFileChooser. The copies would drift again. The single-Uri path already has the sounder logic, so making it the shared one is the smaller conceptual change. It also keeps the saved flag behaviour of the openFileChooser path, since setChoosePic still saves it and the direct path still saves it too.

getPermissionDeniedText needs to be deterministic. I will clear permissonText at the start of every call, so the result names only what is missing right now, or is empty. I keep the field instead of switching to a local, because it is package-visible and I would rather not change that surface.

The M to Q branch also has a mismatch. It counts storage as missing only when both READ and WRITE are denied, while showFileChooser needs all three permissions granted. On Android 10 with camera granted, READ denied and WRITE granted, the current text has no matching branch and stays at whatever an earlier check left, often empty. The old openFileChooser path then skips the explanation and lets showFileChooser fire a bare system request. With READ or WRITE denied counting as missing, the same input gives "存储权限", and the user sees the explanation first. Camera denied plus either storage permission denied gives "相机、存储权限", and camera alone gives "相机权限". Below M the text stays empty.

The right-hand button of ShowDialog on R and later becomes a complete decision. If CAMERA is granted and all-files access is missing, open the manager screen. In every other case call showFileChooser. That covers a denied camera, which showFileChooser requests, and the case where both are granted, where showFileChooser goes on to setChoosePic. The trailing comment that describes the dead end is no longer true, so I will rewrite it. The header comment of ShowDialog gains the "both granted opens the picker" case. The M and below branches already call showFileChooser and stay as they are.

showFileChooser gains a final branch for versions below M that calls setChoosePic directly, because there camera and storage are granted at install time. The comment there currently says neither branch runs below M, so it must change with the code.

Returning from the manager screen with code 1024 continues only when the build is R or later and isExternalStorageManager is true. Any other return now calls clearUploadMessage. The page gets null and can offer the file input again, which matches how a cancelled Matisse result is already handled a few lines above.

In onRequestPermissionsResult I switch the loop to an index so I can pair each grant result with its permission name. On the first denied entry the upload is still cleared and the method returns as before. Additionally, if ActivityCompat.shouldShowRequestPermissionRationale is false for that permission, showPermissionSettingsDialog opens. Right after a denial, a false rationale flag means the system will not ask again, so the settings page is the only way forward. A plain denial keeps today's quiet cancel. I guard the index against the length of permissions in case the arrays ever differ. The empty-results case keeps returning early with a cleared upload, and a full grant still re-enters showFileChooser.

Edge cases to keep in mind. The dialog field is shared, but by the time showPermissionSettingsDialog replaces it, the permission dialog was already dismissed right after the request was made, so nothing is orphaned. The direct path can now save the camera flag from onShowFileChooser too. That is the same thing openFileChooser has always done, and setChoosePic saves it anyway. clearUploadMessage answers whichever callback is pending and nulls it, so calling it from the new places cannot answer twice.

Tests should cover these cases:

- On Android 11 with camera and all-files access granted and no saved flag, onShowFileChooser opens the picker without any dialog.
- On the same device with all-files access missing, the dialog names "管理所有文件权限", and declining on the manager screen delivers null to the callback.
- On Android 10 with READ denied and WRITE granted, the text is "存储权限".
- A permanent denial of CAMERA in the 122 result delivers null and opens the settings dialog.
- A plain denial delivers null with no extra dialog.

@@ -110,8 +110,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 622;
     /**
-     * Shared by getPermissionDeniedText and onShowFileChooser and never reset, so when no branch
-     * assigns it, it keeps whatever text an earlier check left.
+     * Last wording built by getPermissionDeniedText; it is cleared at the start of every check, so
+     * it names only the permissions that are missing at that moment.
      */
     String permissonText = "";
 
@@ -234,20 +234,7 @@
                 super.openFileChooser(valueCallback, acceptType, capture);
                 DebugLog.d("openFileChooser==>>" + acceptType + "===" + capture);
                 mUploadCallBack = valueCallback;
-                if (ShareHelp.getCameraPermission(SampleWebViewActivity.this) == null) {
-                    // getPermissionDeniedText returns the shared field, so the dialog shows only
-                    // if some permission is denied now or an earlier check left text behind.
-                    // Example: first call with camera and storage both granted returns "" and goes
-                    // straight to the picker.
-                    if (!TextUtils.isEmpty(getPermissionDeniedText())) {
-                        ShowDialog("请授权爱婴室访问您的" + getPermissionDeniedText() + "，用于开启您的相机，以便获得客服沟通、扫一扫、孕妈礼包认证、意见反馈、申请退款等服务。", "取消", "去允许", true);
-                    } else {
-                        showFileChooser();
-                        ShareHelp.saveCameraPermission(SampleWebViewActivity.this, "camera");
-                    }
-                } else {
-                    showFileChooser();
-                }
+                beginFileUpload();
             }
 
             /**
@@ -259,24 +246,7 @@
                 // later be answered with a value or with null.
                 DebugLog.d("onShowFileChooser==>>" + fileChooserParams);
                 mUploadCallBackAboveL = valueCallback;
-                // Without the saved camera flag, the explanation dialog is always shown here, even
-                // when both permissions are granted. In that case the text is whatever
-                // permissonText already held.
-                if (ShareHelp.getCameraPermission(SampleWebViewActivity.this) == null) {
-                    // Here storage means only READ_EXTERNAL_STORAGE, unlike
-                    // getPermissionDeniedText, which also checks WRITE on M to Q and all-files
-                    // access on R and later.
-                    if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        permissonText = "相机、存储权限";
-                    } else if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        permissonText = "相机权限";
-                    } else if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        permissonText = "存储权限";
-                    }
-                    ShowDialog("请授权爱婴室访问您的" + permissonText + "，用于开启您的相机，以便获得客服沟通、扫一扫、孕妈礼包认证、意见反馈、申请退款等服务。", "取消", "去允许", true);
-                } else {
-                    showFileChooser();
-                }
+                beginFileUpload();
                 return true;
             }
         };
@@ -340,12 +310,32 @@
     }
 
     /**
-     * Builds the permission wording for the explanation dialog. On R and later, storage means
-     * all-files access (isExternalStorageManager). On M to Q, storage counts as missing only when
-     * both READ and WRITE are denied. Below M no branch runs. Example on Q: camera granted, READ
-     * denied, WRITE granted means no branch matches, and the previous text is returned.
+     * Shared entry for both file-chooser callbacks. Until the camera flag has been saved, missing
+     * permissions are explained first; with nothing missing, the picker flow starts at once.
+     */
+    private void beginFileUpload() {
+        if (ShareHelp.getCameraPermission(SampleWebViewActivity.this) == null) {
+            String deniedText = getPermissionDeniedText();
+            if (!TextUtils.isEmpty(deniedText)) {
+                ShowDialog("请授权爱婴室访问您的" + deniedText + "，用于开启您的相机，以便获得客服沟通、扫一扫、孕妈礼包认证、意见反馈、申请退款等服务。", "取消", "去允许", true);
+            } else {
+                showFileChooser();
+                ShareHelp.saveCameraPermission(SampleWebViewActivity.this, "camera");
+            }
+        } else {
+            showFileChooser();
+        }
+    }
+
+    /**
+     * Builds the permission wording for the explanation dialog, or "" when nothing is missing. On
+     * R and later, storage means all-files access (isExternalStorageManager). On M to Q, storage
+     * counts as missing when READ or WRITE is denied, matching what showFileChooser requires.
+     * Below M the text stays empty. Example on Q: camera granted, READ denied, WRITE granted gives
+     * "存储权限".
      */
     private String getPermissionDeniedText() {
+        permissonText = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED && !Environment.isExternalStorageManager()) {
                 permissonText = "相机、管理所有文件权限";
@@ -355,11 +345,13 @@
                 permissonText = "管理所有文件权限";
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            boolean cameraDenied = ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+            boolean storageDenied = ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+            if (cameraDenied && storageDenied) {
                 permissonText = "相机、存储权限";
-            } else if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            } else if (cameraDenied) {
                 permissonText = "相机权限";
-            } else if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            } else if (storageDenied) {
                 permissonText = "存储权限";
             }
         }
@@ -597,10 +589,12 @@
                         }
                     }).launch();
         } else if (requestCode == 1024) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()){
-                    showFileChooser();
-                }
+            // Back from the all-files access screen: continue when it was granted, otherwise
+            // release the page's file input.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                showFileChooser();
+            } else {
+                clearUploadMessage();
             }
         }
     }
@@ -609,15 +603,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 122 comes from showFileChooser. An empty result or any denied entry cancels
-        // the upload. Only a full grant reopens the chooser, which re-checks everything.
+        // the upload; a denial the system will no longer ask about also offers the app settings.
+        // Only a full grant reopens the chooser, which re-checks everything.
         if (requestCode == 122) {
             if (grantResults.length == 0) {
                 clearUploadMessage();
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     clearUploadMessage();
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(SampleWebViewActivity.this, permissions[i])) {
+                        showPermissionSettingsDialog();
+                    }
                     return;
                 }
             }
@@ -661,7 +659,7 @@
         // On R and later, only the camera is a runtime request, and storage needs all-files
         // access, which is asked for through the explanation dialog. On M to Q, camera, READ and
         // WRITE must all be granted, and otherwise all three are requested together with code 122.
-        // Below M, neither branch runs.
+        // Below M, permissions are granted at install time, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 if (Environment.isExternalStorageManager()) {
@@ -678,6 +676,8 @@
             } else {
                 ActivityCompat.requestPermissions(SampleWebViewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 122);
             }
+        } else {
+            setChoosePic();
         }
     }
 
@@ -718,8 +718,9 @@
     private void ShowDialog(String showMessage, String left, String right, boolean isRight) {
         // Left button cancels the pending upload before closing. The right button labelled "去允许"
         // routes by version: on R and later, a denied camera goes to showFileChooser, which
-        // requests it, and missing all-files access opens the manager screen. Earlier versions go
-        // straight to showFileChooser. Any other right label opens app settings.
+        // requests it, missing all-files access opens the manager screen, and with both granted
+        // showFileChooser opens the picker. Earlier versions go straight to showFileChooser. Any
+        // other right label opens app settings.
         dialog = new DialogUtils().getPermissionDialog(SampleWebViewActivity.this, "", showMessage, left, right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -732,12 +733,10 @@
             public void onClick(View v) {
                 if (right.equals("去允许")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                        if (ActivityCompat.checkSelfPermission(SampleWebViewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED && !Environment.isExternalStorageManager()) {
+                            openManagerPermission();
+                        } else {
                             showFileChooser();
-                        } else {
-                            if (!Environment.isExternalStorageManager()) {
-                                openManagerPermission();
-                            }
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showFileChooser();
@@ -749,8 +748,8 @@
                     i.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(i);
                 }
-                // On R and later with both permissions already granted, the right button only
-                // closes the dialog and the pending callback stays unanswered.
+                // Every path above either continues the picker flow or leads to a screen whose
+                // result answers the pending callback.
                 dialog.dismiss();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
